Feedback that the server turns down disappears without a word. If the reply is empty, carries any code other than "0", or cannot be parsed, the submitter just clears its busy state. The screen gets no call and the user sees nothing. So a rejected report looks the same as one that is still pending. Callers also cannot react to a failed network request, because that case only shows a fixed toast.

Every unsuccessful submission should reach the caller as a failure with a message. By default it should still show as a toast. Screens that only handle success today must keep compiling and behaving as before.

Today the success handler has one shared guard. When the response is empty or the callback has been cleared, it sets `submitting` back to false and returns. Otherwise it decodes the reply and reads `code`. Only for "0" does it call `onFeedbackResult` with the fixed "提交成功" text. Any other code falls through, and so does a `JSONException`, which is only printed. `submitting` is reset and nothing else happens. In `onFailure` the submitter calls `ToastShortcuts.showLong` with "网络异常，请稍后重试" directly. The comment there gives the reason: `FeedbackCallback` has no failure method.

That missing method causes both gaps. The interface can only say "it worked", so the failure branches have nowhere to go. I want the interface to carry a second method for failures. Each branch that currently ends silently, and the network branch, should call it.

Three implementors exist. Two activities implement `FeedbackCallback`, and one dialog passes an anonymous class to `submitFeedback`. A new abstract method would break all three. I therefore give `onFeedbackFailed` a default body that calls `ToastShortcuts.showLong` with the message. Existing callers compile unchanged. For network failures they get exactly today's toast text, and a screen that wants to keep its form open can override the method. The project probably already builds with Java 8 language features, since default methods need that on Android. That still has to be confirmed in the build configuration.

I also considered a separate failure listener setter, or a second callback parameter on `submitFeedback`. Both would mean new state or a new signature for something the callback object can already carry. A default method keeps the single `callback` field as the one way results reach the caller, and `clearCallback` keeps working the same way.

For the messages I add two constants. The existing network text moves into one, so the string is not duplicated. The second is "提交失败，请稍后重试", used for an empty reply, a non-"0" code and a parse failure. The wire format and request parameters do not change.

The edge cases need care. If the callback has been cleared, a later reply must still be ignored, as the field comment promises. So the null check stays ahead of the empty-response check, and the rejection report is also guarded by `callback != null`. For network failures the cleared case keeps today's behaviour: the toast is still shown, now through the same constant. On the rejection path I reset `submitting` before calling `onFeedbackFailed`, so a caller that retries from inside its failure handler is not dropped by the overlap guard. The success path keeps its order: callback first, then the flag.

Take a reply that decodes to {"code":"1"}. Today `submitting` becomes false and the user sees nothing. Afterwards `accepted` stays false, so `onFeedbackFailed("提交失败，请稍后重试")` runs, and an activity that does not override it shows that as a long toast. For an `onFailure` call with any message, the user sees "网络异常，请稍后重试" both today and afterwards, unless the caller overrides the new method. A {"code":"0"} reply behaves exactly as before: `onFeedbackResult("提交成功")`, and no failure call.

Two comments become false and need rewriting: the header and the one claiming that other codes end with no callback. The remark in `onFailure` about the missing failure method goes away, and a note explains why a cleared callback still gets a toast. A test should stub the HTTP helper. It should check that a non-"0" code, an empty body and an unparseable body each produce exactly one `onFeedbackFailed` call with the failure text and no `onFeedbackResult`. It should check that "0" produces only `onFeedbackResult`. It should check that after `clearCallback` a rejection reaches nobody, while a network failure still toasts. Finally, it should check that `submitting` is false by the time the failure method runs.

@@ -1,7 +1,10 @@
 /*
  * Posts a problem type and free text as feedback. When the decoded reply carries code "0", it
- * passes a fixed success message to the stored callback for display. One submission runs at a time
- * under the submitting flag. Network failures show a toast directly instead of using the callback.
+ * passes a fixed success message to the stored callback for display. An empty reply, any other
+ * code or an unreadable reply is reported through the callback's failure method, which shows a
+ * toast unless the caller overrides it. One submission runs at a time under the submitting flag.
+ * Network failures also go to the failure method, or straight to a toast once the callback is
+ * cleared.
  */
 package com.calneza.bss.mall.data;
 
@@ -22,6 +25,9 @@
 
 // Submits a feedback report.
 public class FeedbackSubmitter {
+
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
 
     private boolean submitting = false;
     /**
@@ -51,16 +57,24 @@
         HttpHelper.postPhpEncrypted(ApiEndpoints.feedbackAddUrl, params, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response) || callback == null) {
+                if (callback == null) {
                     submitting = false;
                     return;
                 }
+                if (TextUtils.isEmpty(response)) {
+                    submitting = false;
+                    callback.onFeedbackFailed(SUBMIT_FAILED_TEXT);
+                    return;
+                }
                 String decrypted = CryptoUtil2.decode(response);
+                boolean accepted = false;
                 try {
                     JSONObject json = new JSONObject(decrypted);
                     String code = json.optString("code");
-                    // Any other code, like a JSON parse error, ends the request with no callback.
+                    // Only code "0" counts as accepted; any other code, like a JSON parse
+                    // error, is reported through the failure method below.
                     if ("0".equals(code)) {
+                        accepted = true;
                         String toast = "提交成功";
                         if (callback != null) {
                             callback.onFeedbackResult(toast);
@@ -70,18 +84,34 @@
                     e.printStackTrace();
                 }
                 submitting = false;
+                if (!accepted && callback != null) {
+                    callback.onFeedbackFailed(SUBMIT_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 submitting = false;
-                // Shown here because the callback interface has no failure method.
-                ToastShortcuts.showLong("网络异常，请稍后重试");
+                // A cleared callback still gets the toast, as the user is owed a reason.
+                if (callback != null) {
+                    callback.onFeedbackFailed(NETWORK_ERROR_TEXT);
+                } else {
+                    ToastShortcuts.showLong(NETWORK_ERROR_TEXT);
+                }
             }
         });
     }
 
     public interface FeedbackCallback {
         void onFeedbackResult(String toastMessage);
+
+        /**
+         * Called when the feedback is not accepted: no reply, a code other than "0",
+         * an unreadable reply or a network failure. By default the message is shown as a
+         * long toast, so callers that only handle success keep working.
+         */
+        default void onFeedbackFailed(String toastMessage) {
+            ToastShortcuts.showLong(toastMessage);
+        }
     }
 }
